Each log level's upload strategy can only be reached through its own getter, and a config can only be built or copied by passing all four strategies by position. Code that knows the level as a value has to branch on it to find the matching strategy. Changing one level means repeating the other three getters in the right order. Because all four arguments share a type, a swapped argument compiles and runs silently with the wrong strategy. We want to read and replace a single level's strategy by naming the level. Existing construction, getters and equality must stay as they are.

LogConfig maps four log levels, debug, info, error and fatal, to an UploadStrategy each. Every mapping lives in its own public final field with a getter and a componentN accessor. The constructor and copy take all four strategies by position and check each one with Intrinsics.checkNotNullParameter. Equality, hashing and toString go through the fields in the same order.

The weakness is that the class knows about levels only through member names, never as a value. A caller that has a level in hand and wants its strategy has to branch and call the matching getter itself. The upload request code probably does that: it has four separate returns of getInfo, getError, getFatal and getDebug. Every such caller carries its own copy of the level-to-field mapping, and nothing makes all of them handle the same four cases.

Writing is worse than reading. The constructor's own comment admits that swapping two arguments goes unnoticed because the types match. The copy comment tells callers to pass the other three strategies from their getters when they want to change one level. The test that swaps in an INSTANT strategy for info does exactly that: it writes new LogConfig(defaults.getDebug(), INSTANT, defaults.getError(), defaults.getFatal()). If INSTANT lands in the third slot by mistake, it compiles, runs, and uploads error logs instantly instead of info logs.

I want levels to become a first-class value of this class. That means a nested enum Level with DEBUG, INFO, ERROR and FATAL, declared in constructor order. On top of it go a lookup, getStrategy(Level), and a replacement, withStrategy(Level, UploadStrategy). The replacement returns a new LogConfig in which only the named level differs. I am nesting the enum instead of creating a separate type because the set of levels is exactly the set of fields here. Keeping both in one place means anyone adding a fifth level sees all the spots that must grow together.

The class itself suggests two other approaches, and I am rejecting both. The first is a builder with named setters. That also fixes the positional problem, but it brings a mutable companion object into a class whose instances are otherwise immutable. It also still leaves readers without a way to look a strategy up by level. The second is four methods, withDebug, withInfo, withError and withFatal. They read well, but they multiply the surface by four and do nothing for the lookup side. A single level-keyed pair covers both directions, and it suits callers that already hold a level value.

withStrategy is built on copy, not on the constructor directly. Copy is the existing way to derive a config, and it already performs the non-null checks on all four arguments. Each branch of the switch passes the new strategy into the slot for its level and the current field values into the other three. The positional ordering then appears once, inside the class next to the fields it mirrors, and callers no longer write it. The method always returns a fresh instance and never modifies this. That matters because Aegis keeps a static instance that is copied into AegisConfig at init, so the static must not change under anyone.

Both new methods check their arguments with Intrinsics.checkNotNullParameter under the parameter names "level" and "strategy". That matches how the constructor and copy guard theirs. A null strategy would also be caught inside copy. Checking it up front means the reported parameter name is "strategy" and not whichever positional name copy uses for that slot.

Both methods use a Java switch over the enum. Java does not treat an enum switch as exhaustive, so each one ends in a default that throws IllegalArgumentException with the level in the message. With four constants and four cases that branch cannot be reached today. Its job is to fail loudly, and not return something wrong, if someone adds a constant without a case. I prefer a switch to a map or an array indexed by ordinal: the fields are final and few, and a switch keeps the mapping readable next to the getters.

Nothing existing changes behaviour. The constructor, the four getters, the componentN accessors, copy, toString, hashCode and equals keep their signatures and bodies. AegisConfig's component3 and hash combination still get the same LogConfig and the same hash. DefaultConfigFactory still builds through the four-argument constructor. The upload request's getter calls still compile and return the same strategies. The test line that builds a config by position still works, and it now has an equivalent that names the level.

Here is a concrete case. Take the factory defaults, whose hash the hashCode comment gives as 2862850. Today, changing info to INSTANT means calling the constructor with defaults.getDebug(), INSTANT, defaults.getError(), defaults.getFatal(). With the new API, defaults.withStrategy(Level.INFO, INSTANT) takes the INFO branch and calls copy(INSTANT, this.debug... no, copy(this.debug, INSTANT, this.error, this.fatal). The result equals the positional construction under equals, has the same hash, and leaves defaults untouched, so its hash is still 2862850. For the lookup, getStrategy(Level.FATAL) on any config returns the same object as getFatal(), and getStrategy(Level.DEBUG) the same as getDebug().

Several comments become false or incomplete, and I need to fix them. The header now mentions that the levels also exist as the nested Level enum, with lookup and replacement keyed by it. The constructor comment still warns about positional swaps, and it now points to level-keyed replacement as the way to avoid them when changing one level. The copy comment claimed that the only way to change one level was to pass the other three from their getters. That is no longer true, so it now refers to withStrategy. The componentN comment gains a note that the same order is the declaration order of Level.

A test should pin down several things. For every Level, getStrategy returns the same object as the matching getter. For every Level, withStrategy puts the new strategy in exactly that slot and leaves the other three identical to the source. The source config is unchanged after withStrategy. The result of withStrategy(Level.INFO, INSTANT) on the defaults equals the positional construction used today and has the same hash code. Passing null as the level or the strategy throws the Kotlin null-parameter exception for the named parameter. A loop over Level.values() makes the first two checks cover any constant added later.

@@ -1,7 +1,8 @@
 /*
  * Upload strategies for logs, one for each level: debug, info, error and fatal, all required and
  * non-null. Aegis copies the static instance into AegisConfig at init. Equality, hashing, toString
- * and copy use the four fields in that order.
+ * and copy use the four fields in that order. The levels also exist as the nested Level enum, so
+ * a strategy can be read with getStrategy and replaced with withStrategy by naming its level.
  */
 package aegis.core;
 
@@ -17,6 +18,16 @@
     public final UploadStrategy error;
     @NotNull
     public final UploadStrategy fatal;
+
+    /**
+     * The four log levels that carry their own upload strategy, declared in constructor order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        ERROR,
+        FATAL
+    }
 
     @NotNull
     public final UploadStrategy getDebug() {
@@ -39,8 +50,29 @@
     }
 
     /**
+     * Returns the strategy for the given level; the same object as the matching getter.
+     */
+    @NotNull
+    public final UploadStrategy getStrategy(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case DEBUG:
+                return this.debug;
+            case INFO:
+                return this.info;
+            case ERROR:
+                return this.error;
+            case FATAL:
+                return this.fatal;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * Arguments are positional in the order debug, info, error, fatal; swapping two goes unnoticed
-     * because all four have the same type.
+     * because all four have the same type. To change a single level of an existing config, prefer
+     * withStrategy, which names the level instead of relying on position.
      */
     public LogConfig(@NotNull UploadStrategy debug, @NotNull UploadStrategy info, @NotNull UploadStrategy error, @NotNull UploadStrategy fatal) {
         Intrinsics.checkNotNullParameter(debug, "debug");
@@ -55,7 +87,7 @@
 
     /**
      * The componentN accessors follow constructor order for destructuring: debug, info, error,
-     * fatal.
+     * fatal. This is also the declaration order of Level.
      */
     @NotNull
     public final UploadStrategy component1() {
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Every level must be passed, and there is no default-argument form; to change one level, pass
-     * the other three from their getters.
+     * Every level must be passed, and there is no default-argument form; to change one level, use
+     * withStrategy, which keeps the other three as they are.
      */
     @NotNull
     public final LogConfig copy(@NotNull UploadStrategy debug, @NotNull UploadStrategy info, @NotNull UploadStrategy error, @NotNull UploadStrategy fatal) {
@@ -88,6 +120,28 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(fatal, "fatal");
         return new LogConfig(debug, info, error, fatal);
+    }
+
+    /**
+     * Returns a new config in which only the given level uses the given strategy; the other three
+     * levels keep their current strategies and this instance is left unchanged.
+     */
+    @NotNull
+    public final LogConfig withStrategy(@NotNull Level level, @NotNull UploadStrategy strategy) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        switch (level) {
+            case DEBUG:
+                return copy(strategy, this.info, this.error, this.fatal);
+            case INFO:
+                return copy(this.debug, strategy, this.error, this.fatal);
+            case ERROR:
+                return copy(this.debug, this.info, strategy, this.fatal);
+            case FATAL:
+                return copy(this.debug, this.info, this.error, strategy);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
